The built-in account that ships with a factory password is hard-wired as the literal name admin with the literal password admin. The lookup of the default user and the password-set check both depend on those literals, so a deployment that provisions its first account under another name or factory password gets no such handling. Callers also cannot ask whether that account still holds its factory password once the factory password is allowed to log in. Make the account name and factory password configurable, with today's values as defaults, and let callers query factory-password use directly.

Today the manager treats one account specially, and that account is identified only by string literals. getDefaultUser looks up the user name admin ignoring case. isPasswordSet compares the reloaded entity's name exactly against admin. For that account it asks the encoder whether the stored hash matches the raw string admin. If it does, the answer is whatever authn.allow-default-password says, and that property defaults to false. Every other account counts as having a password as soon as its stored hash is non-empty.

That ties two deployment decisions into the code: what the first account is called and what it is shipped with. Suppose an installation seeds its first account as operator with some other factory password. Both getDefaultUser and isPasswordSet ignore it. getDefaultUser matters because the session manager's setPassword falls back to it when the session holds no id. It fetches the default user and only proceeds if isPasswordSet is false. So the first-password flow only works for an account literally named admin whose hash matches the literal admin.

The second gap is in isPasswordSet itself. It folds "still on the factory password" into its boolean. When allow-default-password is true, an admin still on the factory password answers true, exactly as if someone had chosen a real password. Nothing lets a caller tell those two states apart, for instance to keep nudging the operator towards a new password while the factory one is still accepted for login.

I want two new properties beside allow-default-password: authn.default-user-name and authn.default-user-password. Both default to admin in the placeholder, so a configuration that sets neither behaves exactly as today. I also add public constants DEFAULT_USER_NAME and DEFAULT_USER_PASSWORD holding admin and use them as the fields' initial values. An instance built outside Spring, as a unit test might do, then still has sensible values instead of nulls, and Spring overwrites them when it injects. Two protected accessors read the fields through StringUtils.defaultIfBlank. A property set to an empty string therefore falls back to admin instead of making every account look like, or none look like, the built-in one. StringUtils is commons-lang3, which the class already imports, so nothing new is pulled in.

Deciding whether an account is the built-in one moves into a public isDefaultUser(T). It compares the configured name exactly, case included, because that is what isPasswordSet has always done. I am deliberately not switching it to a case-insensitive comparison to match getDefaultUser. That would silently change isPasswordSet for any existing account named, say, Admin, and this change is about configurability, not about reconciling that difference. I record the asymmetry in the javadoc instead. One small difference from today: the old code called equals on entity.getUserName(), so a stored user with a null name would have thrown a NullPointerException. isDefaultUser calls equals on the configured name, so such a user is simply an ordinary account. For ordinary accounts isPasswordSet then reports whether the stored hash is non-empty.

The factory-password test goes into a private holdsDefaultPassword(T). It requires the built-in account, a non-empty stored hash, and an encoder match of the configured factory password against that hash. It keeps the isNotEmpty guard before matches, so an empty stored password never reaches the encoder. That matches the present order of checks, and the existing comment that an empty admin password falls through to "set" stays true. I only reword it to say the built-in account instead of admin.

isPasswordSet keeps its structure: reload by id, ordinary accounts decided by a non-empty hash, the built-in account on its factory password answered by allowDefaultPassword, and everything else true. The only difference is that the two literal checks become isDefaultUser and holdsDefaultPassword. authenticate calls isPasswordSet unchanged and changePassword calls authenticate, so they pick up the configured account without any change of their own.

For the second gap I add a public isDefaultPasswordInUse(T). It reloads the user through getUserEntity, the same way isPasswordSet does, and returns holdsDefaultPassword on the reloaded entity. It therefore throws AuthenticationException if the id no longer exists, like its sibling, and judges the stored hash rather than whatever the caller's object carries. It ignores allow-default-password entirely, which is the point. These are public methods on the abstract class, not overrides. Adding them to the AuthNManager interface would reach into another file, and subclasses such as the session manager can already call them. getDefaultUser keeps its signature and now passes getDefaultUserName() to findByUserNameIgnoreCase.

I considered a single setting naming a "default account" and reading its factory password from the account record itself. The stored format holds only a hash, though, and the code already compares a raw candidate against that hash through the encoder. Keeping the factory password as a raw configured value matched with authNPasswordEncoder.matches mirrors what the literal does now and needs no change to stored data. The raw value is only ever passed to matches. It is never encoded into a user or returned.

First example, with neither new property set. The admin row stores the hash of admin and allow-default-password is false. Today isPasswordSet answers false, authenticate("admin", "admin") returns empty, and the session manager's setPassword may install a new password. With the new code getDefaultUserName() and getDefaultUserPassword() both give admin, isDefaultUser is true, holdsDefaultPassword is true, and isPasswordSet still answers false. The new isDefaultPasswordInUse answers true. With allow-default-password true, isPasswordSet answers true before and after, while isDefaultPasswordInUse still answers true. That is the distinction callers lacked.

Second example: authn.default-user-name=operator and authn.default-user-password=changeme, with an operator row storing the hash of changeme. Today isPasswordSet treats operator as ordinary, sees a non-empty hash and answers true. So authenticate("operator", "changeme") succeeds even with allow-default-password false, and getDefaultUser looks for admin. With the new code isPasswordSet answers false, that login returns empty, and getDefaultUser finds operator. The session manager's first-password flow now works for that account. An admin row in the same installation becomes an ordinary account, and its non-empty hash counts as set.

Several comments mention admin as a literal and would become false, so I reword them. That covers the file's header comment, the javadoc on allowDefaultPassword, the comment in getDefaultUser, and the comments inside isPasswordSet. The worked example in isPasswordSet keeps admin, qualified as what happens under the default settings. The authenticate comment about the second repository lookup stays true as written.

Tests should cover several cases. First, with no new properties, isPasswordSet and getDefaultUser behave exactly as before for admin on the factory hash, admin with a changed password, and admin with an empty password. Second, with a configured name and password, the named account on the factory hash answers false from isPasswordSet, true once allow-default-password is true, and true from isDefaultPasswordInUse in both cases. Third, an account whose name differs only in case from the configured one is treated as ordinary. Fourth, blank property values fall back to admin. Fifth, a user with a null name no longer throws from isPasswordSet. Sixth, isDefaultPasswordInUse throws AuthenticationException for a vanished id.

@@ -3,9 +3,12 @@
  * encoder. authenticate looks the user up case-insensitively, requires isPasswordSet, then matches
  * the raw password against the stored hash. changePassword and validatePassword build on
  * authenticate to check the old password before setPassword hashes and saves the new one.
- * isPasswordSet reloads the user by id and treats the account named admin specially: an admin
- * still holding the hash of the literal admin counts as unset unless the allow-default-password
- * property is true. Role checks read roles through the repository.
+ * isPasswordSet reloads the user by id and treats the built-in account specially: the account
+ * named by the default-user-name property (admin unless configured) still holding the hash of
+ * its factory password (the default-user-password property, admin unless configured) counts as
+ * unset unless the allow-default-password property is true. isDefaultPasswordInUse reports the
+ * factory password independently of that property. Role checks read roles through the
+ * repository.
  */
 package com.se.dcos.authn;
 
@@ -24,6 +27,16 @@
 import org.springframework.beans.factory.annotation.Value;
 
 public abstract class AbstractAuthNManager<T extends User> implements AuthNManager<T> {
+    /**
+     * Name of the built-in account when no authn.default-user-name property is given.
+     */
+    public static final String DEFAULT_USER_NAME = "admin";
+    /**
+     * Factory password of the built-in account when no authn.default-user-password property is
+     * given.
+     */
+    public static final String DEFAULT_USER_PASSWORD = "admin";
+
     @Autowired
     private AuthNPasswordEncoder authNPasswordEncoder;
     @Autowired
@@ -33,11 +46,25 @@
     @Autowired
     private StrongPasswordValidator strongPasswordValidator;
     /**
-     * Defaults to false when the property is absent, so an admin account still on its default
+     * Defaults to false when the property is absent, so the built-in account still on its factory
      * password is reported as having no password and cannot authenticate.
      */
     @Value("${authn.allow-default-password:false}")
     private boolean allowDefaultPassword;
+    /**
+     * Name of the built-in account. It is matched exactly, case included, when deciding whether an
+     * account is the built-in one, and looked up ignoring case by getDefaultUser. A blank value
+     * falls back to DEFAULT_USER_NAME.
+     */
+    @Value("${authn.default-user-name:admin}")
+    private String defaultUserName = DEFAULT_USER_NAME;
+    /**
+     * Factory password of the built-in account. It is only ever matched against the stored hash
+     * through the password encoder, never stored or returned. A blank value falls back to
+     * DEFAULT_USER_PASSWORD.
+     */
+    @Value("${authn.default-user-password:admin}")
+    private String defaultUserPassword = DEFAULT_USER_PASSWORD;
 
 
     @Override
@@ -94,8 +121,8 @@
 
     @Override
     public Optional<T> getDefaultUser() throws SQLException {
-        // Looks up the literal user name admin without regard to case.
-        return this.authNUserRepository.findByUserNameIgnoreCase("admin");
+        // Looks up the configured built-in account name without regard to case.
+        return this.authNUserRepository.findByUserNameIgnoreCase(getDefaultUserName());
     }
 
     @Override
@@ -115,22 +142,22 @@
         // carries; throws AuthenticationException if the id no longer exists.
         T entity = getUserEntity(user);
 
-        // admin is a special user!
-        if (!entity.getUserName().equals("admin")) {
+        // the built-in account is a special user!
+        if (!isDefaultUser(entity)) {
             // For any other account, any non-empty stored hash counts as set, whatever it matches.
             return StringUtils.isNotEmpty(entity.getPassword());
         }
 
-        // if admin still uses the default password, return the configured value
-        if (StringUtils.isNotEmpty(entity.getPassword())
-                && authNPasswordEncoder.matches("admin", entity.getPassword())) {
-            // Example: admin's hash matches the raw string admin. With the property false this
-            // returns false, so authenticate rejects even the correct default password, and the
-            // session manager's setPassword may set a new one.
+        // if the built-in account still uses its factory password, return the configured value
+        if (holdsDefaultPassword(entity)) {
+            // Example: with the default settings admin's hash matches the raw string admin. With
+            // allow-default-password false this returns false, so authenticate rejects even the
+            // correct factory password, and the session manager's setPassword may set a new one.
             return allowDefaultPassword;
         }
 
-        // An admin with an empty stored password also reaches here and is reported as set.
+        // The built-in account with an empty stored password also reaches here and is reported
+        // as set.
         return true;
     }
 
@@ -185,6 +212,32 @@
         return entity.get();
     }
 
+    /**
+     * Tells whether the given account is the built-in one. The user name is compared exactly with
+     * the configured name, so an account whose name differs only in case is an ordinary account.
+     * A null user or a user without a name is never the built-in one.
+     */
+    public boolean isDefaultUser(T user) {
+        return user != null && getDefaultUserName().equals(user.getUserName());
+    }
+
+    /**
+     * Tells whether the built-in account still holds its factory password. Unlike isPasswordSet
+     * the answer does not depend on allow-default-password, so callers can ask for a new password
+     * even while the factory one is still accepted. The user is reloaded by id and an
+     * AuthenticationException is thrown if it no longer exists; any other account gives false.
+     */
+    public boolean isDefaultPasswordInUse(T user) throws AuthenticationException, SQLException {
+        return holdsDefaultPassword(getUserEntity(user));
+    }
+
+    private boolean holdsDefaultPassword(T entity) {
+        // An empty stored password never reaches the encoder and never counts as the factory one.
+        return isDefaultUser(entity)
+                && StringUtils.isNotEmpty(entity.getPassword())
+                && authNPasswordEncoder.matches(getDefaultUserPassword(), entity.getPassword());
+    }
+
     @Override
     public Set<T> getUsersByRole(UserRole role) throws SQLException {
         return authNUserRepository.findAllByRole(role);
@@ -195,4 +248,19 @@
         return authNUserRepository.getRoles(user).contains(role);
     }
 
+    /**
+     * Configured name of the built-in account, or DEFAULT_USER_NAME when the property is blank.
+     */
+    protected String getDefaultUserName() {
+        return StringUtils.defaultIfBlank(defaultUserName, DEFAULT_USER_NAME);
+    }
+
+    /**
+     * Configured factory password of the built-in account, or DEFAULT_USER_PASSWORD when the
+     * property is blank.
+     */
+    protected String getDefaultUserPassword() {
+        return StringUtils.defaultIfBlank(defaultUserPassword, DEFAULT_USER_PASSWORD);
+    }
+
 }
